Outbound RTP audio wastes a packet on every chunk longer than the packet length. After the last piece has gone out, one more push happens with no new audio in the buffer, yet it takes a sequence number and a packet's worth of time. Empty pushes can also occur when the queue is cleaned during playback or when several threads send at once. Each push should carry the next unsent piece of queued audio, in order, and sequence numbers should count only such packets. If nothing is left at pull time, the reader must be told to ignore the buffer.

The symptom comes from read. For a chunk longer than the packet length it computes a piece while readTimes * packetLength is below the chunk length. Only when that test fails does it reset readTimes and poll the chunk. That last branch sets no data, offset or length on the buffer, but control falls through to the common tail, which stamps the format, sets a sequence number, clears the flags and advances the counter. So the chunk is removed by a read that delivers nothing.

Take a packet length of 160 and a 400-byte chunk at offset 0, with the sequence number starting at 10. The first three reads give offset 0 length 160, offset 160 length 160 and offset 320 length 80, numbered 10, 11 and 12. On the fourth read, 3 * 160 is 480, which is not below 400, so the chunk is polled and the buffer goes back numbered 13 with whatever it held before. If the handler reuses its buffers, which is probable, that is either stale audio or an empty packet. The next chunk starts at 14.

An exact multiple is no better. A 320-byte chunk gives two full pieces, and then a third read finds 2 * 160 equal to 320 and takes the same empty branch. Only chunks of 160 bytes or less escape, because the other branch passes them whole and polls them at once.

The drain loop in procss cannot avoid this, because it asks only whether peek returns something. After the third read the used-up chunk is still at the head, so the loop calls transferOnePacket again. Pushes are paced at about PACKET_INTERVAL ms, so the listener pays for the empty push in time as well as in a sequence number.

The underlying cause is that the position inside the head chunk lives outside the pool. The queue sits behind dataPoolLock, while readTimes is a field of the stream guarded by packetMofiyLock. Nothing can update the two together, and the code that knows a chunk is finished is not the code that decides whether to push again.

The same split opens races. read peeks before it takes packetMofiyLock. Suppose it peeks a 100-byte chunk, cleanData then clears the queue, and a sender adds a new chunk. read hands out the old chunk and then polls the new one, which is never heard. cleanData also clears the queue first and resets readTimes afterwards. If readTimes is 2 when a fresh 400-byte chunk arrives in that gap, its first read starts at offset 320.

The smallest remedy is to poll inside the slicing branch once the piece reaches the end of the chunk. That cures the extra push but leaves both races, since the counter and the queue still sit behind different locks. Looping inside read to fetch the next chunk after an empty branch is weaker still: when no further chunk is queued, the push has already been made. I prefer to move the position into DataPool and let the pool hand out pieces.

DataPool therefore gets headPosition, in bytes, next to the queue and under the same lock. nextSlice returns the smaller of the packet length and the bytes remaining, moves the position forward, and drops the chunk in the same step when nothing remains. clear resets the position along with the queue, and poll goes through the same removal helper, so the position can never outlive its chunk. A piece is a window on the chunk's array, so no audio is copied, just as today.

With the new lines the 400-byte example gives the same three pieces numbered 10, 11 and 12, and the third read also removes the chunk. hasAudio is then false, the loop ends, and the next chunk starts at 13. The 320-byte chunk takes two reads. Chunks that fit in one packet behave as before: one piece with the chunk's own offset and length, and then removal.

A zero-length chunk deserves a decision. Today it falls into the short branch and goes out as a packet of length 0. That contradicts the goal, so the pool skips any head with no bytes left, both before answering hasAudio and around slicing. A queue holding only an empty chunk then causes no push at all, and send simply returns.

The queue can still be cleaned between the loop's check and the handler's pull. Today read returns early and leaves the buffer untouched, so old contents could go out again. Holding a lock across both steps would make cleanData wait for the handler, which is worse. Instead read sets the length to 0 and marks the buffer with setDiscard, the standard JMF way to say that it holds nothing usable, and no sequence number is spent. The next real packet calls setFlags(0), which clears the mark.

Several senders are the other source of empty pushes. Each send runs its own loop, so two threads can both see the last piece and both push for it, and while both are draining they push side by side instead of at one pace. I let one thread drain at a time with a dedicated lock. A second sender waits, then either finds its audio already gone or drains what is left. The wait for a handler stays outside that lock, and cleanData does not take it, so cleaning remains immediate. The lock is reentrant, so a handler that sent from inside transferData would not block itself.

read keeps packetMofiyLock around both taking the piece and stamping it, so sequence numbers follow audio order even if two readers pull at once. It then takes dataPoolLock inside it, and cleanData releases the pool lock before asking for the other, so the two are never taken in opposite orders. The stream subclasses for the A-law, mu-law and GSM formats supply only a packet length and a default format, and both methods keep their meaning. peek and poll stay in the pool, because classes in the same package may use them. getFirstData does shift slightly: once the last piece is read it reports the next chunk or null, not the finished one, and its comment should say so.

A test should use a small subclass with packet length 160 and a handler that reads once per push. It should pin three pushes with consecutive numbers for 400 bytes, two for 320, one for 160 and none for a zero-length chunk, and check a non-zero chunk offset. Cleaning after the second piece and then sending a new chunk should start that chunk at its own beginning. A read on an empty pool should report a discarded buffer of length 0 and leave the sequence number alone. Two concurrent senders should produce exactly as many pushes as there are pieces.

@@ -2,8 +2,10 @@
  * Base for outbound RTP audio streams that JMF pulls from. Callers queue AudioData with send, and
  * the same thread then waits while the stream is started but has no transfer handler, and
  * afterwards pushes the queued audio out one packet at a time. Each push calls the handler's
- * transferData, which pulls through read; read slices the head chunk into pieces no longer than
- * the subclass packet length and stamps the format and a running sequence number.
+ * transferData, which pulls through read; read takes the next piece of queued audio, no longer
+ * than the subclass packet length, and stamps the format and a running sequence number. The pool
+ * keeps the read position and removes a chunk together with its last piece, so no push is made
+ * for a chunk that is used up. Only one sending thread pushes at a time.
  * transferOnePacket paces pushes at about PACKET_INTERVAL ms, shortening the pause when the
  * previous push was late.
  */
@@ -33,14 +35,39 @@
 		implements AudioOutboundStream {
 
 	/**
-	 * FIFO of pending audio chunks; every operation takes dataPoolLock, so send, read and
-	 * cleanData may run on different threads.
+	 * One packet's worth of a queued chunk: a window on the chunk's own array, not a copy.
+	 */
+	static class PacketSlice {
+
+		private final byte[] data;
+
+		private final int offset;
+
+		private final int length;
+
+		private PacketSlice(byte[] data, int offset, int length) {
+			this.data = data;
+			this.offset = offset;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * FIFO of pending audio chunks together with the read position in the head chunk; every
+	 * operation takes dataPoolLock, so send, read and cleanData may run on different threads and
+	 * the position always belongs to the current head.
 	 */
 	class DataPool {
 
 		private Queue<AudioData> dataPoolData;
 
 		private Lock dataPoolLock;
+
+		/**
+		 * Number of bytes already handed out from the head chunk, counted from the chunk's own
+		 * offset.
+		 */
+		private int headPosition = 0;
 
 		private DataPool() {
 			dataPoolData = new LinkedList<AudioData>();
@@ -59,7 +86,7 @@
 		AudioData poll() {
 			dataPoolLock.lock();
 			try {
-				return dataPoolData.poll();
+				return removeHead();
 			} finally {
 				dataPoolLock.unlock();
 			}
@@ -69,9 +96,68 @@
 			dataPoolLock.lock();
 			try {
 				dataPoolData.clear();
-			} finally {
-				dataPoolLock.unlock();
-			}
+				headPosition = 0;
+			} finally {
+				dataPoolLock.unlock();
+			}
+		}
+
+		/**
+		 * Tells whether at least one byte of audio is still waiting to be read.
+		 */
+		boolean hasAudio() {
+			dataPoolLock.lock();
+			try {
+				skipSpentChunks();
+				return dataPoolData.peek() != null;
+			} finally {
+				dataPoolLock.unlock();
+			}
+		}
+
+		/**
+		 * Takes the next piece of the head chunk, at most maxLength bytes long, or returns null
+		 * when no audio is left. The chunk is removed together with its last piece.
+		 */
+		PacketSlice nextSlice(int maxLength) {
+			dataPoolLock.lock();
+			try {
+				skipSpentChunks();
+				AudioData head = dataPoolData.peek();
+				if (head == null) {
+					return null;
+				}
+				int sliceLength = Math.min(head.getLength() - headPosition,
+						maxLength);
+				PacketSlice slice = new PacketSlice(head.getData(),
+						head.getOffset() + headPosition, sliceLength);
+				headPosition += sliceLength;
+				skipSpentChunks();
+				return slice;
+			} finally {
+				dataPoolLock.unlock();
+			}
+		}
+
+		/**
+		 * Drops head chunks without unread bytes, empty ones included. The caller holds
+		 * dataPoolLock.
+		 */
+		private void skipSpentChunks() {
+			AudioData head = dataPoolData.peek();
+			while (head != null && headPosition >= head.getLength()) {
+				removeHead();
+				head = dataPoolData.peek();
+			}
+		}
+
+		/**
+		 * Removes the head chunk and starts the next one from its beginning. The caller holds
+		 * dataPoolLock.
+		 */
+		private AudioData removeHead() {
+			headPosition = 0;
+			return dataPoolData.poll();
 		}
 
 		void add(AudioData data) {
@@ -124,12 +210,15 @@
 	private long lastSendTime = 0L;
 
 	/**
-	 * Number of packet-size slices already read from the head chunk; reset to 0 when the chunk is
-	 * removed or the pool is empty.
-	 */
-	private int readTimes = 0;
-
+	 * Guards the sequence number while a packet is read, and the time of the last push.
+	 */
 	private ReentrantLock packetMofiyLock = new ReentrantLock();
+
+	/**
+	 * Held by the one sending thread that is pushing queued audio. cleanData and start never take
+	 * it, so they do not wait for a push to finish.
+	 */
+	private ReentrantLock drainLock = new ReentrantLock();
 
 	private LogProxy proxy;
 
@@ -145,51 +234,47 @@
 
 	@Override
 	public void read(Buffer buffer) throws IOException {
-		AudioData data = getDataPool().peek();
+		packetMofiyLock.lock();
 		try {
-			packetMofiyLock.lock();
-			// An empty pool leaves the buffer untouched and restarts slicing.
-			if (data == null) {
-				readTimes = 0;
-				return;
-			}
-			int packetLength = getPacketLength();
-			int offset = data.getOffset();
-			int length = data.getLength();
 			// Example with packet length 160 and a 400-byte chunk at offset 0: successive reads
 			// give offset 0 length 160, offset 160 length 160, and offset 320 length 80; the
-			// fourth read removes the chunk from the pool.
-			if (length > packetLength) {
-				if (readTimes * packetLength < length) {
-					int newOffset = offset + readTimes * packetLength;
-					int newLength = offset + length - newOffset > packetLength ? packetLength
-							: offset + length - newOffset;
-					buffer.setData(data.getData());
-					buffer.setOffset(newOffset);
-					buffer.setLength(newLength);
-					readTimes++;
-				} else {
-					readTimes = 0;
-					getDataPool().poll();
-				}
+			// third read also removes the chunk from the pool.
+			PacketSlice slice = getDataPool().nextSlice(getPacketLength());
+			if (slice == null) {
+				markNothingToSend(buffer);
 			} else {
-				// A chunk no longer than one packet is passed whole and removed at once.
-				buffer.setData(data.getData());
-				buffer.setOffset(data.getOffset());
-				buffer.setLength(data.getLength());
-				readTimes = 0;
-				getDataPool().poll();
-			}
-
-			buffer.setFormat(getDefaultFormat());
-			buffer.setSequenceNumber(getSequenceNumber());
-			buffer.setFlags(0);
-			buffer.setHeader(null);
-			setSequenceNumber(getSequenceNumber() + 1);
+				fillPacket(buffer, slice);
+			}
 		} finally {
 			packetMofiyLock.unlock();
 		}
 
+	}
+
+	/**
+	 * The pool may be cleaned between a push and its read. The buffer may still hold an earlier
+	 * packet then, so the reader is told to ignore it; no sequence number is used.
+	 */
+	private void markNothingToSend(Buffer buffer) {
+		buffer.setOffset(0);
+		buffer.setLength(0);
+		buffer.setDiscard(true);
+	}
+
+	/**
+	 * Puts the slice into the buffer and stamps it with the next sequence number. The caller holds
+	 * packetMofiyLock, so the numbers follow the order of the audio.
+	 */
+	private void fillPacket(Buffer buffer, PacketSlice slice) {
+		buffer.setData(slice.data);
+		buffer.setOffset(slice.offset);
+		buffer.setLength(slice.length);
+		buffer.setFormat(getDefaultFormat());
+		buffer.setSequenceNumber(getSequenceNumber());
+		// Also clears a discard mark left by an earlier read.
+		buffer.setFlags(0);
+		buffer.setHeader(null);
+		setSequenceNumber(getSequenceNumber() + 1);
 	}
 
 	@Override
@@ -221,8 +306,8 @@
 					.logString(LogMessages.CANNOT_SEND_DATA));
 		}
 		getDataPool().add(data);
-		// The sending thread drains the pool itself, so send returns only once the queue is empty
-		// or the stream stops.
+		// The sending thread drains the pool itself, or waits for the thread that is already
+		// doing so; send returns only once the queue is empty or the stream stops.
 		procss();
 	}
 
@@ -230,9 +315,11 @@
 	public void cleanData() {
 		getDataPool().clear();
 		packetMofiyLock.lock();
-		this.lastSendTime = 0L;
-		this.readTimes = 0;
-		packetMofiyLock.unlock();
+		try {
+			this.lastSendTime = 0L;
+		} finally {
+			packetMofiyLock.unlock();
+		}
 	}
 
 	private void procss() {
@@ -253,9 +340,23 @@
 		}
 		// transfer data
 		if (isStarted() && this.getTransferHandler() != null) {
-			while (isStarted() && getDataPool().peek() != null) {
+			drainDataPool();
+		}
+	}
+
+	/**
+	 * Pushes packets until no audio is left or the stream stops. Only one thread does this at a
+	 * time, so two senders never push for the same last piece; a sender that had to wait usually
+	 * finds its audio already sent.
+	 */
+	private void drainDataPool() {
+		drainLock.lock();
+		try {
+			while (isStarted() && getDataPool().hasAudio()) {
 				transferOnePacket();
 			}
+		} finally {
+			drainLock.unlock();
 		}
 	}
 
@@ -342,8 +443,9 @@
 	}
 
 	/**
-	 * Returns the whole backing array of the head chunk, ignoring its offset and length, or null
-	 * when nothing is queued.
+	 * Returns the whole backing array of the head chunk, ignoring its offset, its length and how
+	 * much of it is already read, or null when nothing is queued. A chunk stops being the head as
+	 * soon as its last piece is read.
 	 */
 	public byte[] getFirstData() {
 		AudioData dt = getDataPool().peek();
